Dragging an open group row onto one of its own members corrupts the layer list: the group ends up inside itself, and it and all its members drop out of the displayed rows. Ungrouping a row that is a plain layer is similarly destructive: the row disappears although the layer is still in the map. Neither request means anything, so both should leave the rows, the tree and the map exactly as they were. Valid moves, grouping and ungrouping must keep giving today's results. The tree-editing code should also stop repeating its top-level and nested handling in every operation.

moveLayer takes two row positions in the flattened list, takes the item out of visibleNodes, and then reads the row that will sit directly above it. What it never asks is whether that row belongs to the item. An open group is followed in the flattened list by its own members, so a short downward drag of the group lands on one of them, and nothing stops the move from going ahead.

A concrete case: layerTree is [G, C], G is open with plain members A and B, and the visible rows are [G, A, B, C]. Moving 0 to 1 removes G from the rows, leaving [A, B, C], and reads A at index 0. A is a plain list-visible layer, so the sibling branch runs. G has no parent, so it leaves layerTree, which becomes [C]. The parent is then read from A, and that parent is G itself.

From there G is added to its own children at index 1, giving [A, G, B], and its parent link points at itself. The layer side follows the same path: A's parent group is G's LayerGroup, which is asked to remove and then insert itself. Any later walk starting from layerTree meets only C, so G, A and B are all gone from the display. Moving 0 to 2 does the same thing through B.

With the check in place, the same move from 0 to 1 reads A, finds G among A's ancestors and returns. layerTree stays [G, C], the rows stay [G, A, B, C], and no layer call is made. Moving 0 to 3 reads C, which is not under G, so it still goes through and layerTree becomes [C, G] as it does now.

The check has to come before visibleNodes loses the item, otherwise a refused move would still cost the list a row. That means finding the target in the full list instead of the shortened one. When the move goes down, the item's own row sits before the target, so index toPosition - 1 after removal is index toPosition before it. When the move goes up, the index is toPosition - 1 either way. The existing example, [A, B, C] moving 2 to 1, still reads A and gives A, C, B.

Position 0, or anything below it, has no row above, so the target stays null and the item goes to the front of the tree as it does today. One small side effect is welcome: a toPosition past the end still throws from the list access, but it now throws before the item has been taken out of visibleNodes.

I consider sliding the group past its own members to the next foreign row instead of refusing. That would invent a destination the user did not pick, and with a group at the end of the list there may be no such row. Doing nothing matches what equal positions already do, which makes it the least surprising answer.

Comparing only the target's direct parent with the item would miss nested groups. If G holds an open group H and H holds A, dropping G on A has H as the direct parent, yet G would still end up under itself. So the check climbs the parent links to the top. It compares by identity, which fits how the class comment says nodes are found.

ungroupLayer has the second gap. It calls ungroup on the layer only when that layer is a LayerGroup, but it splices the node tree regardless. With layerTree [A, B], both plain, ungrouping position 1 skips the layer call, finds no children to lift, and removes B's node. The tree is [A] while the map still holds B. Returning early for anything that is not a LayerGroup keeps the two sides equal.

Both defects sit in code that is hard to read because each operation spells out twice whether a node lives in its parent's children or in layerTree. That choice appears three times in moveLayer for detaching, again for attaching, and once each in groupLayers and ungroupLayer. I want it made in one place, with detaching and attaching built on it, so every operation sets the list and the parent link together.

For grouping, order matters. The new group node goes in at the selected node's index first, and the selected node is removed afterwards, so the group takes exactly that slot. Only then does the selected node go under the group. Attaching sets the selected node's parent to the group, and doing that before the detach would make the detach look in the wrong list.

For ungrouping, the present code inserts children in reverse at the group's index and removes the group last. I prefer to remove the group first and insert forward with a rising index. With X, Y, Z under a group at index 2, they land at 2, 3 and 4, the same result as today. The group's own children list is only read during the loop while a different list grows, so the iteration is safe. An empty group is simply removed.

I leave the layer calls inside moveLayer as they are, including their order and the lookup by name for top-level layers. How insert treats a layer that still belongs to another group is decided in the layer classes and would have to be checked there, and this work does not depend on it. Signatures stay too: the adapter passes its visible and full lists to all three operations, and those calls need no change. It probably rebuilds its visible rows after a move, which also works after a refused one.

Tests should pin the refused moves first: an open group dropped on its first member, its last member, and a member of a nested open group, each checking that rows, tree, parent links and layer order are unchanged. Next comes ungrouping a plain layer, at top level and inside a group. Finally the valid paths need cover, since their list handling is rewritten: moves up, down, to position 0, into an open group and between parents, plus grouping and ungrouping at both levels with order and parent links checked.

@@ -6,7 +6,8 @@
  * updateIcons on each row they keep. moveLayer, groupLayers and ungroupLayer take a row position
  * in the flattened list and then edit layerTree and the Layer, LayerGroup or map Layers in step.
  * They find nodes in layerTree by identity, so the flattened list has to come from the same tree
- * the edits are made on.
+ * the edits are made on. Dropping a group among its own members and ungrouping a plain layer are
+ * refused: both sides stay as they were.
  */
 package com.torrerio.mapping.view;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 从 fromPosition 到 toPosition 移动图层
+     * 从 fromPosition 到 toPosition 移动图层，分组移动到自身成员之间时不做任何修改
      */
     public static void moveLayer(int fromPosition, int toPosition, Map map, List<LayerNode> visibleNodes, List<LayerNode> layerTree) {
         // Both positions index visibleNodes; equal positions leave every list untouched.
@@ -65,51 +66,40 @@
             return;
         }
         LayerNode itemNode = visibleNodes.get(fromPosition);
-        // The item is removed before toNode is read, so toPosition - 1 indexes the shortened list
-        // and names the row that will sit directly above the item. For example, visible [A, B, C]
-        // moving 2 to 1 drops C, reads A and places C after A, giving A, C, B. visibleNodes does
-        // not get the item back, so the new rows come from a fresh getVisibleLayers pass.
+        // toNode is the row that will sit directly above the item. Moving down, the item's own row
+        // leaves a gap above the target, so that is the row now at toPosition; moving up, it is
+        // the row just before toPosition. For example, visible [A, B, C] moving 2 to 1 reads A and
+        // places C after A, giving A, C, B.
+        LayerNode toNode = null;
+        if (toPosition > 0) {
+            toNode = visibleNodes.get(toPosition > fromPosition ? toPosition : toPosition - 1);
+        }
+        // The rows below an open group are its own members. Placing the group next to one of them
+        // would make it its own child, so the move is refused before any list changes.
+        if (toNode != null && isDescendantOf(toNode, itemNode)) {
+            return;
+        }
+        // visibleNodes does not get the item back, so the new rows come from a fresh
+        // getVisibleLayers pass.
         visibleNodes.remove(fromPosition);
-        if (toPosition > 0) {
-            LayerNode toNode = visibleNodes.get(toPosition - 1);
+        if (toNode != null) {
             // Dropping just below a group row that is selected makes the item that group's first
             // child, both as a node and as layer 0 of the LayerGroup.
             if (!toNode.isVisibleInList() && toNode.isSelected()) {
-                LayerNode parent = itemNode.getParent();
-
-                // The node is detached from whichever list owns it: its parent's children, or
-                // layerTree for a top-level node.
-                if (parent != null) {
-                    parent.getChildren().remove(itemNode);
-                } else {
-                    layerTree.remove(itemNode);
-                }
-                toNode.getChildren().add(0, itemNode);
-                itemNode.setParent(toNode);
+                detachNode(itemNode, layerTree);
+                attachNode(itemNode, toNode, 0, layerTree);
 
                 Layer itemLayer = itemNode.getLayer();
                 ((LayerGroup) toNode.getLayer()).insert(0, itemLayer);
             } else {
                 // Otherwise the item becomes toNode's next sibling.
-                LayerNode parent = itemNode.getParent();
-                if (parent != null) {
-                    parent.getChildren().remove(itemNode);
-                } else {
-                    layerTree.remove(itemNode);
-                }
+                detachNode(itemNode, layerTree);
 
                 // The item is detached before indexOf(toNode) runs. When both share a parent, the
                 // index already reflects the removal, so index + 1 lands right after toNode.
-                parent = toNode.getParent();
-                if (parent != null) {
-                    int index = parent.getChildren().indexOf(toNode);
-                    parent.getChildren().add(index + 1, itemNode);
-                    itemNode.setParent(parent);
-                } else {
-                    int index = layerTree.indexOf(toNode);
-                    layerTree.add(index + 1, itemNode);
-                    itemNode.setParent(null);
-                }
+                LayerNode parent = toNode.getParent();
+                int index = childrenOf(parent, layerTree).indexOf(toNode);
+                attachNode(itemNode, parent, index + 1, layerTree);
 
                 Layer itemLayer = itemNode.getLayer();
                 Layer toLayer = toNode.getLayer();
@@ -131,15 +121,8 @@
         } else {
             // Position 0 has no row above it, so the item becomes the first top-level node and is
             // inserted as layer 0 of the map.
-            LayerNode parent = itemNode.getParent();
-
-            if (parent != null) {
-                parent.getChildren().remove(itemNode);
-            } else {
-                layerTree.remove(itemNode);
-            }
-            layerTree.add(0, itemNode);
-            itemNode.setParent(null);
+            detachNode(itemNode, layerTree);
+            attachNode(itemNode, null, 0, layerTree);
 
             Layer itemLayer = itemNode.getLayer();
             map.getLayers().insert(0, itemLayer);
@@ -174,74 +157,65 @@
         groupNode.setVisibleInList(false);
         groupNode.setSelected(true);
 
+        // groupNode is inserted at the selected node's index before that node is removed, so the
+        // group takes its exact slot.
         LayerNode parent = selectedNode.getParent();
-        if (parent != null) {
-            int index = parent.getChildren().indexOf(selectedNode);
-
-            // groupNode is inserted at the selected node's index before that node is removed by
-            // identity, so the group takes its exact slot; layerTree gets the same order for a
-            // top-level node.
-            parent.getChildren().add(index, groupNode);
-            groupNode.setParent(parent);
-
-            parent.getChildren().remove(selectedNode);
-        } else {
-
-            int index = layerTree.indexOf(selectedNode);
-
-            layerTree.add(index, groupNode);
-            groupNode.setParent(null);
-
-            layerTree.remove(selectedNode);
-        }
+        int index = childrenOf(parent, layerTree).indexOf(selectedNode);
+        attachNode(groupNode, parent, index, layerTree);
+        detachNode(selectedNode, layerTree);
 
         // Only after the swap does the selected node move under the group, so parent links match
         // the children lists.
-        groupNode.getChildren().add(selectedNode);
-        selectedNode.setParent(groupNode);
-
-    }
-
-    /**
-     * 打散分组的图层
+        attachNode(selectedNode, groupNode, 0, layerTree);
+
+    }
+
+    /**
+     * 打散分组的图层，非分组图层不做任何修改
      */
     public static void ungroupLayer(int position, List<LayerNode> visibleNodes, List<LayerNode> layerTree) {
-        // The layer model is ungrouped only when the node's layer is a LayerGroup, while the node
-        // tree is always spliced.
+        // A plain layer has no members to release. Splicing its node would only drop the row while
+        // the layer stays in the map, so neither side is touched.
         LayerNode groupNode = visibleNodes.get(position);
         Layer groupLayer = groupNode.getLayer();
-        if (groupLayer instanceof LayerGroup) {
-            ((LayerGroup) groupLayer).ungroup();
-        }
+        if (!(groupLayer instanceof LayerGroup)) {
+            return;
+        }
+        ((LayerGroup) groupLayer).ungroup();
+
+        // The children take over the group's slot in their own order. For example, X, Y, Z under a
+        // group at index 2 end at 2 to 4. A group without children is simply removed.
         LayerNode parent = groupNode.getParent();
-
-        if (parent != null) {
-            int index = parent.getChildren().indexOf(groupNode);
-
-            // Children are inserted in reverse at the group's index so they keep their order. For
-            // example, X, Y, Z at index 2 go in as Z, then Y, then X, ending at 2 to 4, with the
-            // group pushed to 5 and then removed. A node without children adds nothing and is
-            // simply removed.
-            for (int i = groupNode.getChildren().size() - 1; i >= 0; --i) {
-                LayerNode childNode = groupNode.getChildren().get(i);
-                parent.getChildren().add(index, childNode);
-                childNode.setParent(parent);
-            }
-
-            parent.getChildren().remove(groupNode);
-        } else {
-
-            int index = layerTree.indexOf(groupNode);
-
-            for (int i = groupNode.getChildren().size() - 1; i >= 0; --i) {
-                LayerNode childNode = groupNode.getChildren().get(i);
-                layerTree.add(index, childNode);
-                childNode.setParent(null);
-            }
-
-            layerTree.remove(groupNode);
-        }
-
+        int index = childrenOf(parent, layerTree).indexOf(groupNode);
+        detachNode(groupNode, layerTree);
+        for (LayerNode childNode : groupNode.getChildren()) {
+            attachNode(childNode, parent, index, layerTree);
+            ++index;
+        }
+
+    }
+
+    /**
+     * Returns the list that holds the children of parent; a null parent stands for the top level,
+     * whose nodes live in layerTree.
+     */
+    private static List<LayerNode> childrenOf(LayerNode parent, List<LayerNode> layerTree) {
+        return parent != null ? parent.getChildren() : layerTree;
+    }
+
+    /**
+     * Takes node out of the list that owns it. The parent link is left for attachNode to set.
+     */
+    private static void detachNode(LayerNode node, List<LayerNode> layerTree) {
+        childrenOf(node.getParent(), layerTree).remove(node);
+    }
+
+    /**
+     * Puts node at index under parent, or at the top level when parent is null, and links it.
+     */
+    private static void attachNode(LayerNode node, LayerNode parent, int index, List<LayerNode> layerTree) {
+        childrenOf(parent, layerTree).add(index, node);
+        node.setParent(parent);
     }
 
     /**
@@ -436,6 +410,18 @@
         }
     }
 
+    private static boolean isDescendantOf(LayerNode node, LayerNode ancestor) {
+        // Climbs the parent links, so members of nested groups are found at any depth.
+        LayerNode parent = node.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static boolean isImageOrGrid(LayerNode node) {
         // A null dataset type yields false.
         com.torrerio.data.Enum type = node.getDatasetType();
